Every ready-made one-button hint in the base screen takes its message as a resource id and can only be dismissed. Screens whose message is built at runtime, such as an error text, have nothing to call. Screens that need to do something when the user presses OK have nothing either. Today they must fake a two-button dialog or build a CustomDialog by hand, which bypasses the "one helper dialog per activity" rule.

One-button hints should accept either an id or a plain string, plus an optional action for OK. Existing calls and dialogs must behave exactly as they do now.

The base activity offers three dialog helpers. The single-argument one takes a message string id. It builds a CustomDialog titled with R.string.common_hint and a single R.string.alert_dialog_ok button wired to a BaseActivityDismissListener. The two six-argument ones build a two-button dialog from either ids or strings. All three start with the same guard, which dismisses whatever is still held in custom. Then they create a CustomDialog.Builder on this, fill it in, assign builder.create() to custom and call show(). That guard plus the reassignment of custom is what keeps at most one helper dialog open per activity.

The gap is on the one-button side. The string path exists only in the two-button form. A screen that wants a plain notice whose text comes from somewhere other than resources has two options today. It can misuse the six-argument string variant and get a cancel button it does not want. Or it can build a CustomDialog itself, which leaves custom pointing at the previous dialog or at nothing. Then onDestroy no longer dismisses the dialog that is actually open, and the next helper call does not close it either.

The same holds for an OK action. The one-button helper hard-wires BaseActivityDismissListener. So a screen that wants to finish, retry or navigate after the user acknowledges a message has no way to pass its own listener. The two-button helpers already accept listeners and fall back to a dismiss listener on null. The one-button form should follow the same convention.

I want four one-button entry points. The first is the existing id form, unchanged in signature and result. The second is an id form with an OK listener. The third is a string form, and the fourth is a string form with an OK listener. The listener-less forms simply delegate with a null listener. A null listener becomes a BaseActivityDismissListener, exactly what the old one-button helper installed. The title stays R.string.common_hint and the button text stays R.string.alert_dialog_ok in all four. The builder already accepts setMessage with a String and chains it into setTitle, as the six-argument string helper shows, and it takes setTitle with an id. So the string form can mix a runtime message with the resource title without any conversion.

Adding two more helpers that each repeat the dismiss, construct, create and show sequence would bring that sequence to five copies. It is also the part that carries the one-dialog rule. So I pull it into two small private pieces. newDialogBuilder dismisses the current dialog and hands back a fresh builder on this. showCustomDialog stores builder.create() in custom and shows it. The order is the same as now: dismiss first, then construct the builder, then fill it, then create and show. No helper can forget to reassign custom.

The dismiss step itself becomes a protected dismissCustomDialog. onDestroy calls it instead of repeating the null check. Subclasses that need to close the current hint, for example before starting another activity, can call it too rather than reaching into custom. It does not null out custom. BaseActivityDismissListener and BaseActivityDialogDismissListener both call activity.custom.dismiss(), and I do not want to open a window where they would meet a null field.

The null-listener defaulting also repeats. The id two-button helper replaces both null listeners with BaseActivityDismissListener. The string two-button helper replaces only the sure listener that way and uses BaseActivityDialogDismissListener for a null cancel listener. That asymmetry is documented and probably relied on, so I keep it. A private orDismissListener returns the given listener, or a new BaseActivityDismissListener when it is null. It serves the one-button forms, both listeners of the id variant, and the sure listener of the string variant. The string variant's cancel default stays inline, so its comment remains true word for word.

I considered a more general builder-style API on the base class that takes a title, a message and an arbitrary set of buttons. That would be a bigger surface than the screens need. It would also sit awkwardly beside the existing showSimpleDialogTips overloads, which UserMessageActivity and others already call by their current signatures. Overloading showSimpleDialogTips keeps one name for "show a hint". The existing call with four string ids and two listeners keeps resolving to the same method.

Overload resolution deserves a check. The new pairs are (int, OnClickListener) and (String, OnClickListener), next to (int), the new (String) and the two six-argument forms. No two share an arity with compatible parameter types, so a call like showSimpleDialogTips(R.string.x, null) resolves to the id form and showSimpleDialogTips(someText, null) to the string form without casts. A call passing a literal null as the only argument would be ambiguous between (String) and any other single-reference overload. But the only other one-argument overload takes an int, which null cannot be, so that call still picks the String form.

Take an example with the existing id call showSimpleDialogTips(R.string.exit_page_tips). Today it dismisses custom if set, then shows a dialog titled common_hint with the exit_page_tips message. Its single alert_dialog_ok button dismisses via BaseActivityDismissListener. Under the new lines it delegates with a null listener, the null is replaced by the same listener type, and the same title, message and button are set. So the result is identical.

Now a screen with a runtime text, say "Device not found". Today it has no one-button call at all. After the change, showSimpleDialogTips("Device not found") shows that text under the common_hint title with one alert_dialog_ok button that dismisses. With showSimpleDialogTips("Device not found", retryListener), the OK press runs retryListener instead. As with the sure listener of the two-button helpers, the supplied listener fully replaces the default dismiss.

The two-button helpers keep their signatures, their texts and their listener defaults. The only difference inside them is that the repeated guard and create-show lines come from the shared pieces. The six-argument id call from UserMessageActivity still gets a dialog with exit_sure as title, exit_page_tips as message, and its save and finish listeners on the two buttons.

Outside the dialog helpers nothing moves. The static mContext, the receiver created in the constructor, initBase, and the back handling are not part of this work. The file header gets a sentence about the string and listener forms of the one-button hint. The onDestroy comment still describes what happens.

A test should pin down several things. Each one-button form shows a dialog with the common_hint title and the alert_dialog_ok button. The id form with no listener leaves a BaseActivityDismissListener on OK. A non-null listener is the one invoked on OK. Calling any helper twice in a row leaves the first dialog dismissed and custom pointing at the second. Finally, onDestroy dismisses whichever dialog a string-based hint put into custom.

@@ -3,7 +3,9 @@
  * recently created screen in a static context, and wires a shared title bar with the right button
  * hidden and a back listener on the left button. Its dialog helpers first dismiss any dialog still
  * held in custom and then build a new CustomDialog, so at most one helper dialog is open per
- * activity. onDestroy dismisses that dialog before the activity goes away.
+ * activity. One-button hints take their message either as a resource id or as a ready-made string,
+ * and may carry their own action for the OK button. onDestroy dismisses that dialog before the
+ * activity goes away.
  */
 package com.calrovia.ui.acitvity;
 
@@ -66,10 +68,7 @@
 	protected void onDestroy() {
 		// Dismissing here keeps an open dialog from staying attached to the window of a destroyed
 		// activity.
-		if(custom!=null){
-			custom.dismiss();
-
-		}
+		dismissCustomDialog();
 		super.onDestroy();
 
 	}
@@ -90,21 +89,45 @@
 	 */
 	protected void showSimpleDialogTips(
 			int messageStringID) {
-		if(custom!=null){
-			custom.dismiss();
-		}
-
-		CustomDialog.Builder builder = new CustomDialog.Builder(
-				this);
+		showSimpleDialogTips(messageStringID, null);
+	}
+
+	/**
+	 * Shows a one-button hint with the common hint title whose OK button runs okListener. As with
+	 * the two-button helpers, a supplied listener replaces the default dismiss; a null okListener
+	 * is replaced by a plain BaseActivityDismissListener.
+	 */
+	protected void showSimpleDialogTips(
+			int messageStringID, DialogInterface.OnClickListener okListener) {
+		CustomDialog.Builder builder = newDialogBuilder();
 		builder.setMessage(messageStringID).setTitle(
 				R.string.common_hint);
-
-        builder.setPositiveButton(R.string.alert_dialog_ok,
-                new BaseActivityDismissListener(this));
-
-        custom = builder.create();
-		custom.show();
-
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				orDismissListener(okListener));
+		showCustomDialog(builder);
+	}
+
+	/**
+	 * String variant of the one-button hint, for messages built at runtime. The title is the
+	 * common hint string and the OK button just dismisses the dialog.
+	 */
+	protected void showSimpleDialogTips(
+			String message) {
+		showSimpleDialogTips(message, null);
+	}
+
+	/**
+	 * String variant of the one-button hint whose OK button runs okListener; a null okListener is
+	 * replaced by a plain BaseActivityDismissListener.
+	 */
+	protected void showSimpleDialogTips(
+			String message, DialogInterface.OnClickListener okListener) {
+		CustomDialog.Builder builder = newDialogBuilder();
+		builder.setMessage(message).setTitle(
+				R.string.common_hint);
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				orDismissListener(okListener));
+		showCustomDialog(builder);
 	}
 
 	/**
@@ -115,26 +138,13 @@
 			int Title,int message, int queding,
 			DialogInterface.OnClickListener sureListener,int quxiao,
 			DialogInterface.OnClickListener cancelListener) {
-		if(custom!=null){
-			custom.dismiss();
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(
-				this);
+		CustomDialog.Builder builder = newDialogBuilder();
 		builder.setMessage(message).setTitle(
 				Title);
-		if (sureListener == null) {
-			sureListener = new BaseActivityDismissListener(this);
-
-		}
-		if (cancelListener == null) {
-			cancelListener = new BaseActivityDismissListener(
-					this);
-		}
 		builder.setPositiveButton(queding,
-				sureListener);
-		builder.setNegativeButton(quxiao, cancelListener);
-		custom = builder.create();
-		custom.show();
+				orDismissListener(sureListener));
+		builder.setNegativeButton(quxiao, orDismissListener(cancelListener));
+		showCustomDialog(builder);
 
 	}
 
@@ -146,26 +156,57 @@
 			String Title,String content,String sure,
 			DialogInterface.OnClickListener sureListener,String cancel,
 			DialogInterface.OnClickListener cancelListener) {
-		if(custom!=null){
-			custom.dismiss();
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(
-				this);
+		CustomDialog.Builder builder = newDialogBuilder();
 		builder.setMessage(content).setTitle(
 				Title);
-		if (sureListener == null) {
-			sureListener = new BaseActivityDismissListener(this);
-
-		}
 		if (cancelListener == null) {
 			cancelListener = new BaseActivityDialogDismissListener(
 					this);
 		}
-		builder.setPositiveButton(sure, sureListener);
+		builder.setPositiveButton(sure, orDismissListener(sureListener));
 		builder.setNegativeButton(cancel, cancelListener);
+		showCustomDialog(builder);
+
+	}
+
+	/**
+	 * Dismisses the helper dialog held in custom, if any. The field keeps its reference, because
+	 * the dismiss listeners reach the dialog through it.
+	 */
+	protected void dismissCustomDialog() {
+		if(custom!=null){
+			custom.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the current helper dialog and returns a fresh builder on this activity, so at most
+	 * one helper dialog is open at a time.
+	 */
+	private CustomDialog.Builder newDialogBuilder() {
+		dismissCustomDialog();
+		return new CustomDialog.Builder(
+				this);
+	}
+
+	/**
+	 * Creates the dialog, keeps it in custom so later helpers and onDestroy can dismiss it, and
+	 * shows it.
+	 */
+	private void showCustomDialog(CustomDialog.Builder builder) {
 		custom = builder.create();
 		custom.show();
-
+	}
+
+	/**
+	 * Returns listener, or a plain BaseActivityDismissListener when listener is null.
+	 */
+	private DialogInterface.OnClickListener orDismissListener(
+			DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return new BaseActivityDismissListener(this);
+		}
+		return listener;
 	}
 
 }
